Pictures taken on the portrait camera screen come back sideways. The preview is turned 90 degrees to suit the locked portrait orientation, but the JPEG is decoded and saved exactly as the camera delivers it. The caller then receives a landscape file for a shot the user framed upright. The saved picture should face the same way as the preview the user saw.

The screen is locked to portrait, and surfaceChanged turns the preview with setDisplayOrientation(90) so it looks upright. That call only changes how the preview is drawn. It does nothing to the picture data. In myJpegCallback the bytes go straight through BitmapFactory.decodeByteArray into mBitmap and then to saveJpeg(mBitmap), which writes them at quality 100 and hands the path back as maximgPath. The back camera sensor probably delivers landscape frames. So a shot framed upright is stored turned a quarter. PhotoActivity opens this screen with startActivityForResult, so whatever it shows or uploads gets the sideways image.

One option is parameters.setRotation(90) in updateCameraParameters. Many drivers meet that only by writing an EXIF orientation tag and leave the pixels as they are. BitmapFactory ignores EXIF, and our re-encode through Bitmap.compress drops the tag, so the fix would be lost on exactly those devices. Turning the decoded bitmap with a Matrix works the same on every device. We already hold a full Bitmap before saving, so this adds one createBitmap and nothing else. I will put it in a small private helper that takes the degrees. The callback will pass 90, the same value the preview uses, so both keep matching.

A full-size rotation briefly needs two bitmaps in memory. The helper therefore recycles the original once the turned copy exists. It checks first that createBitmap did not simply return the same instance, which it can do for an identity matrix. If an OutOfMemoryError occurs, it logs a warning and returns the original unturned. A sideways photo is better than losing the shot. A null bitmap, which decodeByteArray gives for undecodable data, and a multiple of 360 degrees are returned unchanged. The null case then reaches saveJpeg just as it does today. The comment above the save step must now say that the bitmap is turned upright before it is written. A new import for android.graphics.Matrix is needed. Nothing else about the result changes: the same folder, the same millisecond file name and the same maximgPath extra with RESULT_OK.

For example, with the 1920x1080 picture size that getOptimalPictureSize prefers, the decoded bitmap is 1920 wide and 1080 high. Today the file is saved at 1920x1080. With the change it becomes 1080x1920, matching the tall preview. With 0 degrees, the helper returns the very same bitmap object without recycling it.

A test should check that a w by h bitmap turned by 90 comes back h by w, that the original is recycled, and that 0 or 360 degrees returns the same instance untouched. The hard-coded 90 assumes the usual back-camera mounting. That is the same assumption setDisplayOrientation(90) already makes, so preview and photo stay consistent.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
@@ -417,19 +418,45 @@
 
 	}
 
+	/**
+	 * Turns the decoded picture by the given degrees so the saved JPEG stands the same way as the
+	 * portrait preview. The original is recycled once the turned copy exists; when memory runs
+	 * short the original is returned unturned. Null and whole turns come back unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "rotateBitmap: out of memory, saving unrotated", e);
+			return bitmap;
+		}
+	}
+
 	/** 拍照完成后保存图片并返回其路径 */
 	Camera.PictureCallback myJpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			// Null or empty data leaves the activity open with no result.
 			if (data != null && data.length > 0) {
-				// 先获取data-bitmap
-
-				mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-				// The full-size decoded bitmap is saved at quality 100 after the preview stops,
-				// and its path returns to the caller as the maximgPath extra with RESULT_OK. A
-				// picture that could not be saved returns no result.
+				// 先获取data-bitmap，并按预览的 90 度转正
+
+				mBitmap = rotateBitmap(
+						BitmapFactory.decodeByteArray(data, 0, data.length), 90);
+
+				// The full-size decoded bitmap, turned upright like the preview, is saved at
+				// quality 100 after the preview stops, and its path returns to the caller as the
+				// maximgPath extra with RESULT_OK. A picture that could not be saved returns no
+				// result.
 				mCamera.stopPreview();
 				// 保存到sd卡
 				String jpegPath = saveJpeg(mBitmap);
